Zooming the carousel in or out cannot be interrupted gracefully. If the direction changes half-way, the list jumps to full zoom or normal size before moving back, and item taps are ignored while it scales. Calling startScaleDown after release, or before any zoom-in, crashes, and release leaves the vertical slide running.

The zoom should always continue from what is on screen and take proportionally less time for a shorter way. Taps should reverse it mid-way, asking for a state already reached should do nothing, and release should stop all zoom movement. A RecyclerView set while zoomed should take on the current zoom. Full zooms must look as they do now, and existing public methods must stay.

The zoom is currently spread over four animators: one scales 1 to 1.6, one scales 1.6 to 1, one slides from 0 to 20 dp and one slides back. Each has fixed end points and a fixed duration of 1000 ms. Nothing records how far the list has actually got, so each direction assumes that the other one finished. Most of the awkwardness in this part of the class follows from that assumption.

The clearest symptom is the jump. Suppose startScaleDown is called 500 ms into a zoom-in. The default interpolator is half-way at that point, so the scale is 1.3, and if 20 dp is 60 px on the device the offset is 30 px. The present code cancels the zoom-in pair and starts scaleDownAnimator, whose first value is 1.6, together with translateUpAnimator, whose first value is 60. The list leaps outwards and then needs a full second to come back.

The item click handler hides this rather than solving it. It checks isAnimating and has an empty branch for that case, with a comment saying that the two directions must not fight. To a user this means that a tap during the second of scaling does nothing at all. If the two directions cannot fight, the reason for dropping the tap disappears, and a tap can simply turn the zoom round.

There is also a crash. release sets scaleUpAnimator to null, while startScaleDown calls scaleUpAnimator.isRunning() without any check, and prepareScaleDownAnimators only builds the downward pair. So startScaleDown throws a NullPointerException after release, and equally when no zoom-in has ever been prepared. Ending zoom mode after a release and a restart probably runs into exactly this, because the zoomed state can outlive the animators.

release has a second gap: it cancels the two scale animators but neither of the translation ones. If it is called during a zoom, the scale freezes while the list keeps sliding vertically until the rest of the second has passed. isAnimating has the same blind spot, since it only looks at the scale pair, though in practice the pairs start together and last equally long.

I could patch each of these: read getScaleX before starting, reset the end values on both animators of a pair, cancel all four in release and add the missing checks. That keeps four objects that must agree, and every later change to the zoom would have to be made four times. The scale and the offset are really two views of one quantity, so I prefer to model that quantity directly.

So I use one zoomAnimator running over a progress value, where 0 is the normal list and 1 is the fully zoomed one. applyZoom turns a progress into a scale and an offset and remembers it in zoomProgress. animateZoomTo takes a target, cancels a run that is heading the other way, and starts from zoomProgress. startScaleUp and startScaleDown then become one call each, with targets 1 and 0.

The duration scales with the distance left: 1000 ms times the difference between target and progress. In the example above the reversal starts at progress 0.5, so the first frame shows 1.3 and 30 px, exactly what is on screen, and the way back takes 500 ms. Keeping 1000 ms for a short way would make a tap just after the start feel sluggish, because the list would crawl back over a tiny distance.

An uninterrupted zoom has to look the same as today. From 0 to 1 the duration is 1000 ms, the interpolator is still the default one, and the scale runs from 1 to 1.6. The offset is still cut to whole pixels, as the integer animation does now. One detail needs care here: when a run starts from an uneven progress, float arithmetic could end a hair below 1, and the cut would then lose a pixel, 59 instead of 60. The update listener therefore uses the target itself once the animated fraction reaches 1.

Calls that ask for a state already reached need a defined answer. Today a second startScaleUp on a fully zoomed list restarts from 1, because the only check is whether scaleUpAnimator is running. With the progress known, animateZoomTo returns when a run to the same target is under way, and also when zoomProgress already equals the target. This covers startScaleDown on a list that was never zoomed, where today's crash becomes a call that does nothing. The comment on startScroll says that its early return prevents a restarted animation; that is no longer what it protects, so I correct it.

For release I cancel the single animator and drop it, but I leave zoomProgress alone. The list stays at whatever size it has, and a later startScaleDown builds a new animator and shrinks from there. Snapping the list back to normal inside release would be another option, but it would move views in a method whose job is to stop things, and the rest of the zoom state would still say that the list is zoomed.

Remembering the progress in the controller creates one new obligation. If setRecyclerView receives another view while the zoom is not at 0, that view is at its own size while zoomProgress says otherwise, and the next zoom-out would make it jump. So setRecyclerView applies the current zoom to the new view when the progress is not 0. At 0 it touches nothing, which leaves any scale or offset given by a layout as it is.

The public names prepareScaleUpAnimators, prepareScaleDownAnimators, startScaleUp, startScaleDown and isAnimating may be used elsewhere, so they all stay. The two prepare methods now build the same animator and differ only in name, which their comments should say. What still has to be checked is how the activity copes with its content being hidden and shown again in quick succession, since a fast double tap now enters and leaves zoom mode instead of only entering it.

A test should pin down a reversal at progress 0.5: the first value after startScaleDown has to be 1.3, the duration 500 ms, and the final state scale 1 and offset 0. It should also call startScaleDown on a fresh controller and after release, expecting no exception, and check that nothing moves any more after release in mid-zoom. A full zoom in and out belongs there too, ending at 1.6 with the whole 20 dp offset and then back at 1 and 0, along with a tap during scaling that flips isScrolling.

@@ -3,8 +3,10 @@
  * startTicker starts a 32 ms Rx interval that posts SCROLL_WHAT to a ScrollHandler, and each
  * handled message runs onTick, which nudges the list sideways or ends zoom mode. A tap on an item
  * in a ThreeScrollLooperAdapter toggles the scrolling flag: startScroll scales the list up and
- * hides the activity content, and stopScroll reverses both. Set the activity and recycler view
- * before startTicker, because onTick and the animators read those fields, and call release to stop
+ * hides the activity content, and stopScroll reverses both. A single animator drives the zoom in
+ * both directions and starts from the zoom on screen, so a tap can turn it round half-way. Set the
+ * activity and recycler view
+ * before startTicker, because onTick and the animator read those fields, and call release to stop
  * the ticker.
  */
 package com.obdario.threestone.utils;
@@ -54,10 +56,19 @@
      * External switch for the automatic sideways scroll; it does not affect zoom mode.
      */
     private boolean                           enabled         = true;
-    private ValueAnimator                     scaleUpAnimator;
-    private ValueAnimator                     scaleDownAnimator;
-    private ValueAnimator                     translateDownAnimator;
-    private ValueAnimator                     translateUpAnimator;
+    /**
+     * Shared by both zoom directions; it animates zoomProgress rather than a scale or an offset.
+     */
+    private ValueAnimator                     zoomAnimator;
+    /**
+     * Zoom the list has right now, from ZOOM_NORMAL to ZOOM_FULL. It survives release, so a later
+     * zoom starts from what is on screen.
+     */
+    private float                             zoomProgress    = ZOOM_NORMAL;
+    /**
+     * Where the running zoom is heading; only meaningful while zoomAnimator runs.
+     */
+    private float                             zoomTarget      = ZOOM_NORMAL;
     /**
      * Start of the current 30 s adapter refresh window, reset in startTicker and each time onTick
      * refreshes.
@@ -71,6 +82,18 @@
     private ScrollHandler scrollHandler;
     private Disposable intervalDisposable;
     public static final int                   SCROLL_WHAT     = 100;
+    private static final float                ZOOM_NORMAL     = 0f;
+    private static final float                ZOOM_FULL       = 1f;
+    /**
+     * Scale and downward offset of the list at ZOOM_FULL.
+     */
+    private static final float                ZOOMED_SCALE    = 1.6f;
+    private static final int                  ZOOMED_DOWN_DP  = 20;
+    /**
+     * Milliseconds for the whole way between ZOOM_NORMAL and ZOOM_FULL; a shorter way takes
+     * proportionally less.
+     */
+    private static final long                 ZOOM_DURATION   = 1000;
 
 
     public RecyclerView getRecyclerView() {
@@ -86,29 +109,40 @@
     }
 
     /**
-     * Lazily builds the zoom-in pair (scale 1 to 1.6 and translation 0 to 20 dp, each 1000 ms)
-     * once and reuses it on later calls.
+     * Builds the zoom animator ahead of its first use. Both directions share it, so this does the
+     * same as prepareScaleDownAnimators.
      */
     public void prepareScaleUpAnimators() {
-        if (scaleUpAnimator == null) {
-            scaleUpAnimator = new ValueAnimator();
-            scaleUpAnimator.setObjectValues(1f, 1.6f);
-            scaleUpAnimator.setDuration(1000);
-            scaleUpAnimator.addUpdateListener((ValueAnimator animation) -> {
-                float va = (float) animation.getAnimatedValue();
-                recyclerView.setScaleY(va);
-                recyclerView.setScaleX(va);
+        prepareZoomAnimator();
+    }
+
+    /**
+     * Lazily builds the animator once and reuses it until release; its values and duration are set
+     * for each run in animateZoomTo.
+     */
+    private void prepareZoomAnimator() {
+        if (zoomAnimator == null) {
+            zoomAnimator = new ValueAnimator();
+            zoomAnimator.addUpdateListener((ValueAnimator animation) -> {
+                // The last frame takes the target itself, since a run from an uneven progress
+                // could otherwise end a rounding error beside it.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyZoom(finished ? zoomTarget : (float) animation.getAnimatedValue());
             });
         }
-        if (translateDownAnimator == null) {
-            translateDownAnimator = new ValueAnimator();
-            translateDownAnimator.setObjectValues(0, DeviceInfoUtils.dpToPx(ApplicationBase.instance, 20));
-            translateDownAnimator.setDuration(1000);
-            translateDownAnimator.addUpdateListener((ValueAnimator animation) -> {
-                int va = (int) animation.getAnimatedValue();
-                recyclerView.setTranslationY(va);
-            });
-        }
+    }
+
+    /**
+     * The only place that scales or shifts the list, so zoomProgress always matches the view.
+     */
+    private void applyZoom(float progress) {
+        zoomProgress = progress;
+        float scale = 1f + (ZOOMED_SCALE - 1f) * progress;
+        recyclerView.setScaleY(scale);
+        recyclerView.setScaleX(scale);
+        // Cut to whole pixels.
+        int offset = (int) (DeviceInfoUtils.dpToPx(ApplicationBase.instance, ZOOMED_DOWN_DP) * progress);
+        recyclerView.setTranslationY(offset);
     }
 
     /**
@@ -128,39 +162,19 @@
         });
     }
 
+    /**
+     * Same as prepareScaleUpAnimators, because one animator serves both directions.
+     */
     public void prepareScaleDownAnimators() {
-        if (scaleDownAnimator == null) {
-            scaleDownAnimator = new ValueAnimator();
-            scaleDownAnimator.setObjectValues(1.6f, 1f);
-            scaleDownAnimator.setDuration(1000);
-            scaleDownAnimator.addUpdateListener((ValueAnimator animation) -> {
-                float va = (float) animation.getAnimatedValue();
-                recyclerView.setScaleY(va);
-                recyclerView.setScaleX(va);
-            });
-        }
-        if (translateUpAnimator == null) {
-            translateUpAnimator = new ValueAnimator();
-            translateUpAnimator.setObjectValues(DeviceInfoUtils.dpToPx(ApplicationBase.instance, 20), 0);
-            translateUpAnimator.setDuration(1000);
-            translateUpAnimator.addUpdateListener((ValueAnimator animation) -> {
-                int va = (int) animation.getAnimatedValue();
-                recyclerView.setTranslationY(va);
-            });
-        }
-    }
-
-    /**
-     * Only the two scale animators are checked; item taps are ignored while this returns true.
+        prepareZoomAnimator();
+    }
+
+    /**
+     * True while the list zooms in either direction; item taps still work then and turn the zoom
+     * round.
      */
     public boolean isAnimating() {
-        if (scaleDownAnimator != null && scaleDownAnimator.isRunning()) {
-            return true;
-        }
-        if (scaleUpAnimator != null && scaleUpAnimator.isRunning()) {
-            return true;
-        }
-        return false;
+        return zoomAnimator != null && zoomAnimator.isRunning();
     }
 
     public boolean isScrolling() {
@@ -179,52 +193,50 @@
             scrollHandler.removeCallbacksAndMessages(null);
             scrollHandler = null;
         }
-        if (scaleDownAnimator != null) {
-            scaleDownAnimator.cancel();
-            scaleDownAnimator = null;
-        }
-        if (scaleUpAnimator != null) {
-            scaleUpAnimator.cancel();
-            scaleUpAnimator = null;
+        // The list stays at the zoom it has reached; zoomProgress is kept so that a later zoom can
+        // go on from there with a new animator.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
         disposeInterval();
     }
 
+    /**
+     * Zooms in from the current zoom; does nothing when the list is already fully zoomed.
+     */
     public void startScaleUp() {
-        prepareScaleUpAnimators();
-        // scaleDownAnimator and translateUpAnimator exist only after a prior startScaleDown, so
-        // they may still be null here.
-        if (scaleDownAnimator != null && scaleDownAnimator.isRunning()) {
-            scaleDownAnimator.cancel();
-        }
-        if (translateUpAnimator != null && translateUpAnimator.isRunning()) {
-            translateUpAnimator.cancel();
-        }
-        // A zoom-in already in progress is left to finish rather than restarted from 1.
-        if (scaleUpAnimator.isRunning()) {
+        animateZoomTo(ZOOM_FULL);
+    }
+
+    /**
+     * Mirror of startScaleUp: returns to normal size from the current zoom, and does nothing when
+     * the list is not zoomed at all.
+     */
+    public void startScaleDown() {
+        animateZoomTo(ZOOM_NORMAL);
+    }
+
+    /**
+     * Turns a zoom in the other direction round where it is, without a jump. The duration follows
+     * the distance left, so a zoom reversed half-way takes half of ZOOM_DURATION to go back.
+     */
+    private void animateZoomTo(float target) {
+        prepareZoomAnimator();
+        if (zoomAnimator.isRunning()) {
+            // A zoom already heading there is left to finish.
+            if (zoomTarget == target) {
+                return;
+            }
+            zoomAnimator.cancel();
+        }
+        if (zoomProgress == target) {
             return;
         }
-        scaleUpAnimator.start();
-        translateDownAnimator.start();
-    }
-
-    /**
-     * Mirror of startScaleUp: cancels any zoom-in mid-way and starts the 1.6-to-1 scale with the
-     * 20 dp-to-0 translation.
-     */
-    public void startScaleDown() {
-        prepareScaleDownAnimators();
-        if (scaleUpAnimator.isRunning()) {
-            scaleUpAnimator.cancel();
-        }
-        if (translateDownAnimator.isRunning()) {
-            translateDownAnimator.cancel();
-        }
-        if (scaleDownAnimator.isRunning()) {
-            return;
-        }
-        scaleDownAnimator.start();
-        translateUpAnimator.start();
+        zoomTarget = target;
+        zoomAnimator.setFloatValues(zoomProgress, target);
+        zoomAnimator.setDuration(Math.round(ZOOM_DURATION * Math.abs(target - zoomProgress)));
+        zoomAnimator.start();
     }
 
     public void setView(View view) {
@@ -263,10 +275,8 @@
         this.adapter = adapter;
         if (this.adapter instanceof ThreeScrollLooperAdapter) {
             ((ThreeScrollLooperAdapter) this.adapter).setItemClick(listBean -> {
-                // Taps during a scale animation are dropped so the up and down animations cannot
-                // fight.
-                if (isAnimating()) {
-                } else if (!scrolling) {
+                // A tap during the zoom counts too: it turns the zoom round from where it is.
+                if (!scrolling) {
                     startScroll(false);
                 } else {
                     stopScroll();
@@ -300,8 +310,8 @@
     }
 
     /**
-     * The early return keeps a second call from resetting scrollStartTime and restarting the zoom
-     * animation.
+     * The early return keeps a second call from resetting scrollStartTime and rebinding the
+     * adapter. Called during a zoom-out, it zooms in again from the size the list has.
      */
     public void startScroll(boolean useAlpha) {
         if (scrolling) {
@@ -325,6 +335,11 @@
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A list set while zoomed takes on the current zoom, so the next zoom-out does not make it
+        // jump. Otherwise its own scale and translation are left alone.
+        if (zoomProgress != ZOOM_NORMAL) {
+            applyZoom(zoomProgress);
+        }
         // Returning false lets RecyclerView still handle the drag; in zoom mode each touch event
         // pushes back the 3 s timeout.
         this.recyclerView.setOnTouchListener((View v, MotionEvent m) -> {
